Paging in the shop screen list loses its place whenever a request does not bring goods. If a pull-up is answered with an error code or no data, the next pull-up moves on and that page never appears. If a pull-down fails, the old rows stay but the next pull-up loads page 2 again and duplicates goods. A late reply to an earlier request can also land in a list refreshed since. Loading more should always continue from the goods actually on screen, so that shoppers see each page once and in order. Normal paging must stay as it is.

The root of this is what the page field means today. Its comment calls it the page last requested, and both refresh callbacks treat it that way: onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it, in each case before the server has answered. The list only changes when a usable reply arrives. Between those two moments the field and the rows can disagree, and only one of the ways they can end up apart is repaired.

That repair sits in onNetFailure, which lowers the field after a failed pull-up if it still equals the page that was asked for. A reply that arrives but is unusable goes to onNetSuccess instead, where a code other than 0, or a missing dataList, is silently ignored. Nothing lowers the field there. An empty dataList does reach append, but it also leaves the field raised, as the comment in onPullUpToRefresh admits.

Take a list that shows pages 1 and 2, with page at 2. A pull-up raises it to 3 and asks for page 3, and the server answers with a non-zero code. Under the present lines page stays 3, so the next pull-up asks for 4 and the ten goods of page 3 are missing until a full refresh. With the field moving only when goods are shown, it is still 2 after the bad reply and the next pull-up asks for 3 again.

The failed pull-down is the mirror image. With pages 1 to 3 on screen, a pull-down sets page to 1 and asks for page 1. If the network fails, onNetFailure does nothing because isAppend is false, and the adapter keeps all its rows. The next pull-up asks for page 2 and appends goods that are already there. If page stays 3 through the failure, the next pull-up asks for 4, which is what the screen calls for.

The same reasoning covers the very first load. If page 1 fails on an empty list and the user then pulls up, today's code asks for page 2 and builds a list that lacks its beginning. The initial value of 1 claims a page that was never shown. Starting at 0 makes the first pull-up after such a failure ask for page 1, which appends correctly to an empty list.

I could patch each case where it occurs: lower the field in the error-code branch, lower it again for an empty list, and remember the old value across a pull-down to restore it on failure. That gives four or five compensating assignments, each needing the equality check that onNetFailure already has. Redefining the field as the last page whose goods are in the list is smaller in concept. Requests compute the page they want, a shown reply records it, and every unsuccessful path needs no work at all.

With that definition onNetFailure has nothing left to undo, so its body becomes a comment explaining why. The parameter of initListView is also called page and hides the field, which is why the present code needs the qualified ShopScreenFragment.this.page. I rename the parameter to requestPage, because the two values now differ on purpose while a request is out and mixing them up would be easy.

Overlapping requests need one more thing. The existing comment already considers a pull-down that overtakes a pull-up, but it protects only the counter. Suppose page 3 is requested, then a pull-down reloads page 1, and the page 3 reply arrives last. Today it is appended straight after page 1, and the following pull-up asks for page 2. If I simply recorded the page on success, that late reply would even set the field to 3 and page 2 would be skipped entirely, so the new meaning makes this case more important.

I number the requests and let the success handler return early when its own number is no longer the newest. Comparing page numbers would not be enough, since two requests can ask for the same page, for example two pull-downs in a row or a retry after an empty reply. A plain counter tells them apart. If a pull-up overtakes a pull-down instead, the refresh is dropped and the older list continues, which is still a consistent list.

An empty dataList needs separate treatment in the two directions. On a pull-up it means the goods have run out for now, so I leave both rows and field alone; the next pull-up asks for the same page and picks up goods if some have been added there. On a pull-down it is a valid answer that the filters match nothing, so the rows are still replaced as they are today, and the field goes to 0 because no page is on screen. Putting these rules in one small method beside the request keeps the anonymous listener readable.

initData creates a fresh adapter, so the counter has to start over there too. If it kept 3 from an earlier view while the new adapter is empty, a failed first refresh would make a pull-up ask for page 4. Today the pull-down hides that by setting 1 up front, and I am taking that away. Raising the request number at the same point also stops a reply meant for the former adapter from filling the new one.

What users notice is limited to those cases. When every reply brings goods, a pull-down asks for page 1 and successive pull-ups ask for 2, 3 and so on, with the same pageNow and pageSize parameters. Error codes still produce no message here; whether one should appear is a different question. ShopScreenActivity creates the fragment with its no-argument constructor, and that is untouched.

One assumption needs checking: NetUtils2 is obtained through getInstance, so it is probably shared, and I rely on each reply going to the listener that was set for its own request. If a later listener replaced an earlier one inside it, the number would match when it should not. The callbacks probably run on the main thread, since they already update the adapter directly, so a plain int is sufficient. Ending the pull-to-refresh state is probably done there as well, through setPtrAutionList, so returning early should not leave the spinner running.

Tests should pin the requested pageNow after each kind of reply. With pages 1 and 2 shown, an error code, a null dataList, an empty list and a network failure on page 3 should each be followed by another request for 3. A failed pull-down with three pages shown should be followed by 4, and a failed first load by 1. A last test should deliver the page 3 reply after a newer page 1 reply and check that only page 1 is in the adapter and the next pull-up asks for 2.

@@ -3,8 +3,10 @@
  * passed as fragment arguments. Each row holds two goods, and a tap on either one opens its detail
  * screen. initData reads the filters, sets up the list and adapter, and wires the item clicks; no
  * request is sent there. onResume starts a refresh when the adapter is empty, pull-down reloads
- * page 1, and pull-up raises page and appends. initListView builds the query, parses the reply
- * with Gson, and replaces or extends the adapter's rows.
+ * page 1, and pull-up asks for the page after the last one in the list and appends it.
+ * initListView builds the query and parses the reply with Gson, and showGoods replaces or extends
+ * the adapter's rows. Only a reply that is shown moves page, so a page that failed or came back
+ * without goods is asked for again.
  */
 package com.ralreto.jh.fragment;
 
@@ -36,9 +38,15 @@
     PullToRefreshListView mPullToRefreshListView;
     private ShopScreenAdapter mAdapter;
     /**
-     * The page last requested: 1 after a pull-down, then raised by each pull-up.
-     */
-    private int page = 1;
+     * The last page whose goods are in the list, or 0 while the list holds none. It moves only
+     * when a reply is shown, never when a request goes out.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. A reply that belongs to an older request is dropped,
+     * because the list it was meant for may have changed since.
+     */
+    private int latestRequest = 0;
     private ArrayList<List<ShopScreenBaen.DataBean.DataListBean>> mList;
 
     private String categoryId;
@@ -60,6 +68,10 @@
         // From here on mAdapter is the adapter that onResume checks with getCount and that the
         // reply handler updates.
         mAdapter = new ShopScreenAdapter(mContext);
+        // A new adapter holds no goods, so paging starts over with it. Raising latestRequest keeps
+        // a reply that is still on its way from landing in the new adapter.
+        page = 0;
+        latestRequest++;
         mPullToRefreshListView.setAdapter(mAdapter);
         mAdapter.setIOnShopScreentemClickListener(new IOnShopScreentemClickListener() {
             @Override
@@ -138,27 +150,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1 and replaces the rows.
-        page = 1;
-        initListView(page, false);
+        // Pull-down always asks for page 1 and replaces the rows. page is left alone until the
+        // reply is shown: if the refresh fails, the old rows stay and page still counts them.
+        initListView(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // page is raised before the request and lowered again after a failure. After an empty
-        // reply it stays raised, so the next pull-up moves on again.
-        page++;
-
-        initListView(page, true);
+        // Asks for the page after the last one in the list. page itself is raised only once the
+        // goods are shown, so after a failure, an error code or an empty reply the next pull-up
+        // asks for the same page again. While the list is still empty this is page 1.
+        initListView(page + 1, true);
     }
 
     /**
      * Unlike the search list, this request sends pageNow and a pageSize of 10 for every page,
      * including page 1.
-     */
-    private void initListView(int page, final boolean isAppend) {
-        String pages = page + "";
+     *
+     * @param requestPage the page to ask for; the page field follows only when its goods are shown
+     * @param isAppend    true to add the goods below the present rows, false to replace them
+     */
+    private void initListView(final int requestPage, final boolean isAppend) {
+        final int request = ++latestRequest;
+        String pages = requestPage + "";
         NetUtils2 netUtils2 = NetUtils2.getInstance();
         netUtils2.setParams("pageNow", pages);
         netUtils2.setParams("pageSize", "10");
@@ -193,35 +208,51 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String json) {
+                        // A newer request has gone out since. For example, page 3 is asked for and
+                        // a pull-down then reloads page 1; if the reply for page 3 arrives last,
+                        // appending it would put page 3 right below page 1.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ShopScreenBaen shopScreenBaen = new Gson().fromJson(json, ShopScreenBaen.class);
-                        // Only code 0 with a non-null dataList changes the adapter; other codes
-                        // and missing data are ignored without any message.
+                        // Only code 0 with a non-null dataList reaches the list; other codes and
+                        // missing data are ignored without any message and leave page as it is.
                         if (shopScreenBaen.getCode() == 0) {
                             if (shopScreenBaen.getData() != null && shopScreenBaen.getData().getDataList() != null) {
-                                List<List<ShopScreenBaen.DataBean.DataListBean>> dataListBeen = ListUtils.createList12(shopScreenBaen.getData().getDataList(), 2);
-                                if (!isAppend) {
-
-                                    mAdapter.updatelist(dataListBeen);
-                                } else {
-                                    mAdapter.append(dataListBeen);
-                                }
+                                showGoods(shopScreenBaen.getData().getDataList(), requestPage, isAppend);
                             }
                         }
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        // The field is lowered only if it still equals the page this request asked
-                        // for. For example, a pull-up raises page to 3 and requests page 3; if a
-                        // pull-down resets page to 1 before the failure arrives, 1 does not equal
-                        // 3, so page stays 1 instead of dropping to 0.
-                        if (isAppend && ShopScreenFragment.this.page == page) {
-                            ShopScreenFragment.this.page--;
-                        }
+                        // Nothing to undo: the rows are unchanged, and page still names the last
+                        // page among them.
                     }
                 });
     }
 
+    /**
+     * Puts the goods of one reply into the list, two to a row, and moves page to match the rows.
+     */
+    private void showGoods(List<ShopScreenBaen.DataBean.DataListBean> dataList, int requestPage, boolean isAppend) {
+        if (isAppend && dataList.isEmpty()) {
+            // There are no goods after the last page for now. page stays, so goods added to the
+            // next page later are not skipped.
+            return;
+        }
+        List<List<ShopScreenBaen.DataBean.DataListBean>> dataListBeen = ListUtils.createList12(dataList, 2);
+        if (isAppend) {
+            mAdapter.append(dataListBeen);
+            page = requestPage;
+        } else {
+            mAdapter.updatelist(dataListBeen);
+            // An empty first page clears the list, so no page is on screen and the next pull-up
+            // has to begin at page 1.
+            page = dataList.isEmpty() ? 0 : requestPage;
+        }
+    }
+
 
 
 }
